When the top-up method sheet goes wrong, nothing shows it in logcat. If the layout lacks one of its required views, the exception names only the view ID. The layout it came from is never recorded, and if the exception is swallowed higher up, nothing remains at all. If no view binding exists on first launch, the sheet opens with an empty list and says nothing. The unreachable uninitialised-adapter branch also names a property that does not exist.

Wanted: a log trail for building the sheet, covering:
- inflation,
- how many methods are bound,
- callback wiring,
- adapter attachment,
- each failure path.

Thrown exceptions and their texts stay the same.

The sheet has two stages. In `getUiBinding` it inflates `bottomsheet_method_top_up` with no parent. It then checks that `rv_top_up`, `tv_desc` and `tv_label` exist, and only then wraps the root and the list in a `PlainListBinding`. In `onFirstLaunch` it takes that binding, builds a fixed list of four `TypeOfServiceModel` entries and creates a `MultiTypeAdapter`. It wires an `ActionDispatcher` callback, sets a vertical `LinearLayoutManager` and attaches the adapter. Elsewhere in the program, `ActionDispatcher` casts its target back to this fragment and calls `dismiss()`, so the callback is how the sheet closes.

Nothing in either stage writes to the log. That matters most on the failure paths.

The first failure path is in `getUiBinding`. When a required view is missing, the code throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `i`. That is useful if the exception reaches a crash report intact. It does not say which layout was being checked, though, and if the dialog machinery catches and drops it, no trace is left.

The second failure path is in `onFirstLaunch`. When `getViewBinding()` returns null, the whole body is skipped. The comment says as much: "With no binding, the list is left unset." The user sees an empty sheet and the developer sees nothing. That is the kind of silent no-op that takes a long time to track down.

The third problem is small. The else branch after the adapter null check calls `throwUninitializedPropertyAccessException("mAdapter")`, but the field is called `adapter`. The comment above it notes that this branch cannot be reached today, because the fresh adapter is stored in `this.adapter` just before the check. Still, if someone later reorders that code, the message should name the real field.

I want one tag for the whole sheet so a single logcat filter shows its lifecycle. `android.util.Log` is part of the platform the file is already built on; it already imports `android.os.Bundle` and `android.view.View`. A private static `TAG` constant in the class is the usual shape for that. I keep it private because nothing outside has any reason to depend on it.

The log levels follow the weight of each event:
- Debug covers the normal milestones: the layout was inflated, and `onFirstLaunch` ran, with a note of whether a saved bundle was present. It also covers how many methods were bound (`listOf.size()`), that the callback was wired, and that the adapter was attached.
- Warning covers the missing binding, because the sheet survives but is broken.
- Error covers the missing required view and the uninitialised adapter, because both end in a throw.

For the missing-view path, I considered changing the exception message to include the layout name. The `NullPointerException` text is something a crash report or a test might match on, so I leave it character for character. Instead I resolve the resource name once into a local and log it at error level together with the layout name. The throw then reuses that same local. The behaviour stays the same: `getResourceName(i)` is still called exactly once and is still the first thing that can fail. The exception type and message do not change.

For the missing binding, the natural place for the warning is an else on the existing `if (plainListBinding != null)`. I update the comment above that check so it mentions the warning. Otherwise the comment would describe only half of what now happens.

For the adapter branch, I log an error before the Kotlin intrinsic throws, and I pass "adapter" instead of "mAdapter". The exception type stays `UninitializedPropertyAccessException`, and the branch remains unreachable on the current path. No caller can observe this, apart from a future regression getting a correct message. Everything else keeps its order:
- the list contents and their order;
- the adapter's constructor arguments;
- the action code 12 on the dispatcher;
- the layout manager's orientation;
- the throws.

Nothing is logged per item. The entries are fixed, and counting them is enough to spot an empty or truncated list. I also do not call any accessor on `TypeOfServiceModel` that the file does not already use.

Two examples. Suppose the inflated layout has the list and `tv_desc` but no `tv_label`. Today `i` ends as `R.id.tv_label` and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's resource name, and the log shows nothing. After the change the same exception with the same message is thrown. Just before it, an error line says that `bottomsheet_method_top_up` is missing that same resource name.

Second, suppose `getViewBinding()` returns null on first launch. Today `onFirstLaunch` returns without doing anything or saying anything. After the change it logs the debug entry for the launch, then a warning that there is no binding and the list is left empty, and then returns without throwing. On the normal path the log shows the inflation, the launch, "4 top-up methods" being bound, the callback wiring and the attachment with 4 methods.

For tests, the cases worth pinning down are:
- that a layout missing `tv_label` still throws with the unchanged message;
- that a null binding leaves the `RecyclerView` without an adapter and does not throw;
- that on the normal path the attached adapter receives the four entries.

`android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android stubs. Any test that exercises this fragment probably already runs under Robolectric or on a device, but that still has to be checked before relying on it.

@@ -8,6 +8,7 @@
 package com.garnevio.cashtree.ui.main.wallet.topup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public final class TopUpBottomDialogFragment extends BaseBottomDialogFragment {
+    // Single tag so every step of building the top-up sheet can be filtered together in logcat.
+    private static final String TAG = "TopUpBottomSheet";
+
     public MultiTypeAdapter adapter;
 
     @Override
@@ -36,6 +40,7 @@
         // Inflated with no parent and not attached, so the LinearLayout root is handed back only
         // through the returned binding.
         View inflate = getCloneLayoutInflater().inflate(R.layout.bottomsheet_method_top_up, null, false);
+        Log.d(TAG, "Inflated bottomsheet_method_top_up, checking required views");
         // i always holds the ID being checked, so the exception names the first missing view; for
         // example, if the list is found but tv_desc is null, i is R.id.tv_desc when the throw
         // runs.
@@ -52,8 +57,12 @@
                 }
             }
         }
-        // Reached only when one of the three required views is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when one of the three required views is absent. The resolved name is also
+        // logged with the layout it was expected in, so the failure leaves a trace even if the
+        // exception is swallowed further up; the exception text itself is unchanged.
+        String missingViewName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "bottomsheet_method_top_up is missing required view " + missingViewName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
 
     @Override
@@ -73,17 +82,20 @@
     @Override
     public final void onFirstLaunch(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        Log.d(TAG, "onFirstLaunch, restored state present: " + (bundle != null));
         PlainListBinding plainListBinding = (PlainListBinding) getViewBinding();
-        // With no binding, the list is left unset.
+        // With no binding, the list is left unset and a warning is logged.
         if (plainListBinding != null) {
             // Four fixed entries in display order, each built from an icon drawable, a code string
             // and a label.
             List listOf = CollectionsKt.listOf(new TypeOfServiceModel[]{new TypeOfServiceModel(R.drawable.ic_phone_mobile, "t123", "Internet / Mobile Banking"), new TypeOfServiceModel(R.drawable.ic_card, "123", "Debit Visa / Mastercard"), new TypeOfServiceModel(R.drawable.ic_merchant, "123", "Merchant / Store Offline"), new TypeOfServiceModel(R.drawable.ic_atm, "123", "ATM")});
+            Log.d(TAG, "Binding " + listOf.size() + " top-up methods");
             MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(3, listOf);
             // The new adapter is kept in the field before attaching, so the null check below
             // always passes on this path.
             this.adapter = multiTypeAdapter;
             multiTypeAdapter.setCallback(new ActionDispatcher(this, 12));
+            Log.d(TAG, "Top-up method callback wired to this sheet");
             requireContext();
             // Orientation 1 is vertical, with no reversed layout.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), 1, false);
@@ -92,10 +104,14 @@
             MultiTypeAdapter multiTypeAdapter2 = this.adapter;
             if (multiTypeAdapter2 != null) {
                 recyclerView.setAdapter(multiTypeAdapter2);
+                Log.d(TAG, "Attached adapter with " + listOf.size() + " top-up methods");
             } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                Log.e(TAG, "Top-up adapter was not initialised before attaching");
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
+        } else {
+            Log.w(TAG, "No view binding on first launch; top-up method list left empty");
         }
     }
 
